After a drag, the add button stays wherever the finger lets go, so it can come to rest over the middle of the screen and cover content. It should glide to the left or right side on release, whichever is nearer, with a sideways flick able to carry it across, and keep its height. It should also hold its place when the parent changes size, because today the saved place is applied only once and a later resize can push the button out of view. Taps, the stored format and places saved earlier must keep working.

Today `finishDrag` saves the position, restores alpha and gives the parent its touch interception back. Nothing moves the target after that, so the release point is the resting point. `moveBy` only clamps to the range from 0 to `maxX` and from 0 to `maxY`, which keeps the button inside the parent but says nothing about where it is sensible to leave it. A floating button parked in the middle hides whatever lies below it until the user drags it again.

The second weakness is in `applySavedPosition`. It reads the two fractions, posts one block, sets `x` and `y` once, and then forgets the fractions. A view's `x` is its layout `left` plus a translation, and setting `x` only fixes the translation. When the parent is laid out again at another size, `left` and `top` can change while the translation stays, so the button ends up somewhere nobody chose.

I treat these as one job, because a button that docks at a side is only useful if it stays there. If docking came alone, a button docked on the left would come off the edge as soon as the parent grew wider under a layout that anchors it on the right. So the helper needs a notion of a resting place that outlives the moment of placement.

I keep that resting place in `restXPercent` and `restYPercent`, the same 0..1 fractions that already go to the preferences. Docking then becomes very simple: the horizontal fraction is exactly 0 or 1. Both survive any change of width without rounding trouble, and the stored keys and their meaning do not change. A margin at the side would look a little softer, but it would not fit a pure fraction, so I let the target rest flush with the edge, which the present clamp already permits.

Take a parent 1080 wide and a target 168 wide, so `maxX` is 912. If the finger lets go at `x` 380 without speed, the present code leaves the button at 380 and stores about 0.417. With the new code, twice 380 is 760, which is less than 912, so the fraction becomes 0 and the button glides to `x` 0. If it is let go at 380 while moving right at 1500 px per second, the landing point is 380 plus 150, that is 530. Twice that is 1060, so it goes to 912 and stores 1.

I project a landing point from the speed instead of testing the speed against a fling threshold. A threshold would make a slow release close to one side jump to the other as soon as the speed just passes the limit. With a projection over 0.1 seconds, distance and speed are weighed together, and zero speed falls back to the nearest side. Only the sideways speed counts, and the height stays where the user put it.

Measuring the speed needs care, because the touched view moves with the finger. The event's local coordinates hardly change during a drag, so feeding them straight to a `VelocityTracker` would report a speed near zero. `trackMovement` therefore copies the event, shifts the copy to screen coordinates using the difference between `rawX` and `x`, and adds that copy. The original event is not altered.

A cancelled gesture also reaches `finishDrag` today, and I keep that. The target still has to settle somewhere, but a cancel is not a flick, so it passes a speed of 0 and the nearest side wins. The click condition is untouched: within the touch listener, only an `ACTION_UP` without a slop crossing calls `onClick`. The tracker is recycled at the end of both paths, and also in `release`, in case the listeners go away in the middle of a gesture.

The resting place is saved at release, before the glide starts, not when the animation ends. If the screen goes away during those 200 milliseconds, the preferences already hold the final place and no late callback needs a context. The glide is an `ObjectAnimator` that the helper owns. I prefer that to `dragTarget.animate()`, because that animator is shared by everyone who touches the view, and cancelling it could stop an animation the fragment started. `startDrag` cancels the glide so that a new drag picks the button up from its current `x`.

For the resize, I listen to layout changes on the parent. A listener on the target alone might miss a parent that grows while the target keeps its own bounds. Each call goes to `placeAtRest`, which compares the current `LayoutSpace` with the one last used and does nothing if they are equal. An ordinary layout pass therefore neither interrupts a glide nor overrides a translation set elsewhere. `LayoutSpace` includes `left` and `top` as well as the free space, since a shift of either also moves the target.

A vertical example shows the gain. Suppose the layout anchors a target 168 high at the bottom of a parent 1968 high, so `top` is 1800, and the user has put it at `y` 1000, a translation of -800. If the parent shrinks to 900, `top` becomes 732 and the present code leaves `y` at -68, partly above the parent. The new code keeps the fraction 1000/1800, about 0.556, and places the target at roughly 407 of the 732 available.

There are a few states to respect. During a drag `placeAtRest` does nothing, as moving the target under the finger would be wrong; `settleAtSide` uses the current space at release and brings `y` back inside if a resize left it outside. If nothing was ever saved, both fractions are negative and the layout position stays, as it does now. A place saved earlier at 0.5 is still restored at 0.5 and only docks after the next drag. A target without a size yields no `LayoutSpace`, so it is placed by a later layout pass once it has one.

The three computations around `maxX` and `maxY` in this class would otherwise grow in number, so they collapse into `layoutSpace()`. The post in `applySavedPosition` stays, because `init` may run when the views are already laid out and no layout pass follows. `release` has to undo the new registration and stop the glide. The home, tools, alarm and personal screens only construct the helper and call `init` and `release`, so their calls need no change.

Tests should pin down the side chosen for a slow release on each side of the middle, for a flick across it, and for a cancel, together with the stored fractions of exactly 0 and 1. Another test should resize the parent after docking and check that the button is still at its side with the same relative height. Further cases are a stored 0.5 that is restored unchanged, a resize with nothing stored, a second drag begun during the glide, and a layout pass after `release` that moves nothing.

@@ -3,18 +3,22 @@
  * parent, and tells a tap from a drag using the system touch slop. init first restores the last
  * saved position and schedules an animated ring border on the button. It then puts one touch
  * listener on both views, so they share the down and last coordinates and the drag flags. A drag
- * moves the container if present, otherwise the button, clamped to the parent. On release the
- * position is saved as fractions of the free space. release removes the listeners and stops the
- * border's animator.
+ * moves the container if present, otherwise the button, clamped to the parent. When the finger
+ * lets go, the target glides to the left or right side, and that resting place is saved as
+ * fractions of the free space. It is applied again whenever the parent's layout changes the space.
+ * release removes the listeners and stops the glide and the border's animator.
  */
 package com.renvoro.alarm.ui.common
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -61,17 +65,46 @@
     private var addButtonAnimatedBorder: AnimatedBorderDrawable? = null
 
     /**
+     * Where the target rests, as the same 0..1 fractions that are stored. Negative while nothing
+     * has been saved, and then the layout position is kept.
+     */
+    private var restXPercent = -1f
+    private var restYPercent = -1f
+    /**
+     * The space the target was last placed for; a layout pass that leaves it equal moves nothing.
+     */
+    private var placedSpace: LayoutSpace? = null
+    /**
+     * The glide to the side after a drag. Owned here, so cancelling it never touches an animation
+     * that someone else started on the view.
+     */
+    private var settleAnimator: ObjectAnimator? = null
+    /**
+     * Finger speed of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The parent being listened to, kept so that release can unregister from the same view.
+     */
+    private var layoutParent: View? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        placeAtRest()
+    }
+
+    /**
      * Helper 초기화
      */
     fun init() {
-        // Both this and setupBorder post their work, so they take effect only after the views are
-        // laid out and have sizes.
+        // Both this and setupBorder post their work, which serves views that are laid out already;
+        // followParentLayout covers every later layout pass.
         applySavedPosition()
+        followParentLayout()
         setupBorder()
 
         // A single listener drives both views, so a touch on either the button or the container
         // starts the same gesture.
         val touchListener = View.OnTouchListener { _, event ->
+            trackMovement(event)
             when (event.actionMasked) {
                 // A down resets all gesture state so nothing leaks from a previous touch;
                 // returning true claims the gesture so the moves and the up are delivered here.
@@ -108,13 +141,15 @@
                     true
                 }
                 // Only an up with no slop crossing counts as a click; a cancel never clicks, and a
-                // finished drag saves its position.
+                // finished drag settles at a side. A cancel is no flick, so its speed is ignored.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (isDragging) {
-                        finishDrag()
+                        val isUp = event.actionMasked == MotionEvent.ACTION_UP
+                        finishDrag(if (isUp) currentVelocityX() else 0f)
                     } else if (!hasExceededTouchSlop && event.actionMasked == MotionEvent.ACTION_UP) {
                         onClick()
                     }
+                    recycleVelocityTracker()
                     // Cleared on both up and cancel so the next down starts fresh.
                     isDragging = false
                     hasExceededTouchSlop = false
@@ -138,6 +173,13 @@
     fun release() {
         button.setOnTouchListener(null)
         container?.setOnTouchListener(null)
+        layoutParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        layoutParent = null
+        settleAnimator?.cancel()
+        settleAnimator = null
+        // The up of a gesture still in progress no longer arrives here.
+        recycleVelocityTracker()
+        isDragging = false
         // The animator repeats forever and keeps invalidating until it is cancelled.
         addButtonAnimatedBorder?.stop()
         addButtonAnimatedBorder = null
@@ -146,10 +188,12 @@
     /**
      * The guard keeps haptic feedback and the setup from repeating. Lowered alpha shows the drag.
      * The disallow-intercept request stops the parent from taking the following moves.
-     * bringToFront draws the target above its siblings.
+     * bringToFront draws the target above its siblings. A glide still running is stopped, so the
+     * drag goes on from where the target is.
      */
     private fun startDrag() {
         if (isDragging) return
+        settleAnimator?.cancel()
         val dragTarget: View = container ?: button
         isDragging = true
         button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
@@ -159,72 +203,143 @@
     }
 
     /**
-     * Saves before restoring alpha and then releases the parent's intercept lock that startDrag
-     * set.
-     */
-    private fun finishDrag() {
-        val dragTarget: View = container ?: button
-        savePosition()
+     * Settles and saves before restoring alpha and then releases the parent's intercept lock that
+     * startDrag set.
+     */
+    private fun finishDrag(velocityX: Float) {
+        val dragTarget: View = container ?: button
+        settleAtSide(velocityX)
         dragTarget.alpha = 1f
         dragTarget.parent?.requestDisallowInterceptTouchEvent(false)
     }
 
     /**
-     * Keeps the target fully inside its parent. With parent width 1080 and target width 168, maxX
-     * is 912, so x 900 plus a delta of 40 gives 940, clamped to 912. If the target fills the
-     * parent or has no size yet, it stays put.
-     */
-    private fun moveBy(deltaX: Float, deltaY: Float) {
-        val dragTarget: View = container ?: button
-        val parentWithSize = dragTarget.parent as? View ?: return
+     * Picks the side nearest to where the finger's speed would carry the target, and glides there
+     * at the same height. With maxX 912, a release at x 380 goes left, but at 1500 px/s to the
+     * right it lands at 530 and goes right. The place is saved before the glide, so leaving the
+     * screen midway loses nothing.
+     */
+    private fun settleAtSide(velocityX: Float) {
+        val dragTarget: View = container ?: button
+        val space = layoutSpace() ?: return
+        val landingX = dragTarget.x + velocityX * FLING_PROJECTION_SECONDS
+        restXPercent = if (landingX * 2f < space.maxX) 0f else 1f
+        restYPercent = (dragTarget.y / space.maxY).coerceIn(0f, 1f)
+        placedSpace = space
+        savePosition()
+
+        // Only matters if the parent shrank during the drag and left the target outside.
+        dragTarget.y = restYPercent * space.maxY
+        val restX = restXPercent * space.maxX
+        if (dragTarget.x == restX) return
+        settleAnimator = ObjectAnimator.ofFloat(dragTarget, View.X, restX).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * The target moves with the finger, so its local coordinates hardly change during a drag. The
+     * tracker gets a copy shifted to screen coordinates instead.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Horizontal finger speed in pixels per second, positive to the right.
+     */
+    private fun currentVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Free space for the target inside its parent, or null if the target fills the parent or has
+     * no size yet. With parent width 1080 and target width 168, maxX is 912.
+     */
+    private fun layoutSpace(): LayoutSpace? {
+        val dragTarget: View = container ?: button
+        val parentWithSize = dragTarget.parent as? View ?: return null
+        if (dragTarget.width <= 0 || dragTarget.height <= 0) return null
         val maxX = (parentWithSize.width - dragTarget.width).toFloat()
         val maxY = (parentWithSize.height - dragTarget.height).toFloat()
-        if (maxX <= 0f || maxY <= 0f) return
-        val newX = (dragTarget.x + deltaX).coerceIn(0f, maxX)
-        val newY = (dragTarget.y + deltaY).coerceIn(0f, maxY)
-        dragTarget.x = newX
-        dragTarget.y = newY
-    }
-
-    /**
-     * Stores the position as a fraction of the free space, so it still fits after size changes: x
-     * 456 of maxX 912 is saved as 0.5. apply() writes asynchronously, and nothing is saved when
-     * there is no free space.
+        if (maxX <= 0f || maxY <= 0f) return null
+        return LayoutSpace(dragTarget.left, dragTarget.top, maxX, maxY)
+    }
+
+    /**
+     * Keeps the target fully inside its parent. With maxX 912, x 900 plus a delta of 40 gives 940,
+     * clamped to 912. Without free space the target stays put.
+     */
+    private fun moveBy(deltaX: Float, deltaY: Float) {
+        val dragTarget: View = container ?: button
+        val space = layoutSpace() ?: return
+        dragTarget.x = (dragTarget.x + deltaX).coerceIn(0f, space.maxX)
+        dragTarget.y = (dragTarget.y + deltaY).coerceIn(0f, space.maxY)
+    }
+
+    /**
+     * Stores the resting place as fractions of the free space, so it still fits after size
+     * changes. apply() writes asynchronously.
      */
     private fun savePosition() {
-        val dragTarget: View = container ?: button
-        val parentWithSize = dragTarget.parent as? View ?: return
-        val maxX = (parentWithSize.width - dragTarget.width).toFloat()
-        val maxY = (parentWithSize.height - dragTarget.height).toFloat()
-        if (maxX <= 0f || maxY <= 0f) return
-        val xPercent = (dragTarget.x / maxX).coerceIn(0f, 1f)
-        val yPercent = (dragTarget.y / maxY).coerceIn(0f, 1f)
         val prefs = fragment.requireContext().getSharedPreferences(ADD_BUTTON_PREFS, Context.MODE_PRIVATE)
-        prefs.edit().putFloat(KEY_X, xPercent).putFloat(KEY_Y, yPercent).apply()
+        prefs.edit().putFloat(KEY_X, restXPercent).putFloat(KEY_Y, restYPercent).apply()
     }
 
     /**
      * A saved fraction always lies in 0..1, so the default of -1 means nothing was saved and the
-     * layout position is kept. The post waits for layout, when parent sizes are known. A fraction
-     * of 0.5 with parent width 1200 and target width 168 gives maxX 1032 and x 516.
+     * layout position is kept. A fraction between the sides is restored as it is; only the next
+     * drag brings the target to a side.
      */
     private fun applySavedPosition() {
         val prefs = fragment.requireContext().getSharedPreferences(ADD_BUTTON_PREFS, Context.MODE_PRIVATE)
-        val xPercent = prefs.getFloat(KEY_X, -1f)
-        val yPercent = prefs.getFloat(KEY_Y, -1f)
-        if (xPercent < 0f || yPercent < 0f) return
-
-        val dragTarget: View = container ?: button
-        dragTarget.post {
-            val parentWithSize = dragTarget.parent as? View ?: return@post
-            val maxX = (parentWithSize.width - dragTarget.width).toFloat()
-            val maxY = (parentWithSize.height - dragTarget.height).toFloat()
-            if (maxX <= 0f || maxY <= 0f) return@post
-            val newX = (xPercent * maxX).coerceIn(0f, maxX)
-            val newY = (yPercent * maxY).coerceIn(0f, maxY)
-            dragTarget.x = newX
-            dragTarget.y = newY
-        }
+        restXPercent = prefs.getFloat(KEY_X, -1f)
+        restYPercent = prefs.getFloat(KEY_Y, -1f)
+        placedSpace = null
+        if (restXPercent < 0f || restYPercent < 0f) return
+
+        val dragTarget: View = container ?: button
+        dragTarget.post { placeAtRest() }
+    }
+
+    /**
+     * Listens on the parent, because the target's own bounds may stay the same when only the
+     * parent changes size.
+     */
+    private fun followParentLayout() {
+        val dragTarget: View = container ?: button
+        layoutParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        layoutParent = dragTarget.parent as? View
+        layoutParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    /**
+     * Puts the target at its resting place if the space has changed since it was last placed. A
+     * fraction of 0.5 with parent width 1200 and target width 168 gives maxX 1032 and x 516. A
+     * drag is left alone, since its release settles the target anyway.
+     */
+    private fun placeAtRest() {
+        if (isDragging || restXPercent < 0f || restYPercent < 0f) return
+        val space = layoutSpace() ?: return
+        if (space == placedSpace) return
+        placedSpace = space
+        settleAnimator?.cancel()
+        val dragTarget: View = container ?: button
+        dragTarget.x = (restXPercent * space.maxX).coerceIn(0f, space.maxX)
+        dragTarget.y = (restYPercent * space.maxY).coerceIn(0f, space.maxY)
     }
 
     /**
@@ -267,11 +382,20 @@
     }
 
     /**
-     * The saved x and y are fractions in 0..1, not pixels.
+     * Everything a placement depends on. left and top belong to it because x and y are kept as an
+     * offset from the layout position.
+     */
+    private data class LayoutSpace(val left: Int, val top: Int, val maxX: Float, val maxY: Float)
+
+    /**
+     * The saved x and y are fractions in 0..1, not pixels. FLING_PROJECTION_SECONDS is how far
+     * ahead the release speed is followed to choose a side.
      */
     companion object {
         private const val ADD_BUTTON_PREFS = "AddAlarmButtonPrefs"
         private const val KEY_X = "AddButtonX"
         private const val KEY_Y = "AddButtonY"
+        private const val FLING_PROJECTION_SECONDS = 0.1f
+        private const val SETTLE_DURATION_MS = 200L
     }
 }
